The OBJ load test always reads dragon.obj from the working directory and always scales every vertex by 5000. Trying it on another model, or at another scale, means changing the source and recompiling. Any command-line arguments are silently ignored, so a run that looks as if it used a given file has really loaded the dragon.

The program should take an optional model path and an optional scale factor on the command line. A bad or surplus argument should be reported instead of ignored. Run with no arguments, the program must behave exactly as it does today.

Today `main` ignores its `args`. The path is the literal `"dragon.obj"` passed to `FileReader`. The scale is the literal `5000`, repeated on the three lines that parse the x, y and z of each `v ` line. A maintainer who wants to load a different mesh has to edit the file. Anyone who passes a path on the command line gets no hint that it was ignored. They only see a vertex count, or "bah" and a stack trace if dragon.obj is missing, and can easily think it came from their own file.

I want two optional positional arguments. The first is the path to the OBJ file. The second is the factor that every vertex coordinate is multiplied by. With no arguments, the path falls back to dragon.obj and the factor to 5000. The program is known to be run with `new String[0]`, where it is expected to print "4" for a small model or "bah" when loading fails. Both outcomes must stay exactly as they are, and with the defaults they do: same file, same factor, same single output line.

I pull the two literals into `DEFAULT_PATH` and `DEFAULT_SCALE` constants next to the static vectors. The `FileReader` then gets a local `path`, and the three coordinate lines multiply by a local `scale`. I considered keeping the literals inline and only overriding them through the arguments. Named defaults make it obvious which values apply when nothing is passed, and they keep the header comment and the scaling comment honest.

Argument handling goes at the very top of `main`, before the two large `Vector` allocations and before the try-with-resources. A bad command line then costs neither the presized buffers nor a file open. It also means a parsing failure never reaches the generic `catch(Exception ex)`, which would print "bah". "bah" keeps its current meaning of a failure while reading the file, and argument problems get their own message.

Several cases need rules. More than two arguments is almost certainly a mistake, such as a path with a space that was not quoted. I report it instead of quietly using the first two. A second argument that `Float.parseFloat` rejects is reported too. `Float.parseFloat` also accepts "NaN" and "Infinity", and it turns huge literals into infinity. Any of those would fill the vertices with non-finite values and make the min and max tracking meaningless, so I reject NaN and infinite factors. A factor of zero would collapse every vertex onto the origin, which is never a useful load, so I reject that as well. A negative factor mirrors the model, which is a legitimate thing to want, so I allow it.

To keep the checks in one place, a parse failure sets `scale` to `Float.NaN`. A single condition then covers unparsable, NaN, infinite and zero factors, and each failure prints the same usage line from a small `printUsage` helper and returns. The usage text is `usage: Loadtest [file.obj [scale]]`. It names the class the way it is launched and uses the usual bracket notation for nested optional arguments.

The path argument is not validated up front. An empty or missing path makes `FileReader` throw a `FileNotFoundException` inside the try. That lands in the existing catch and prints "bah" plus the stack trace, which is what a missing dragon.obj does today. Keeping one failure route for "could not read the file", whichever file was asked for, is consistent.

Two examples, for the line "v 0.5 1 -2". With no arguments, the present and the new code both read dragon.obj, both produce the vertex (2500, 5000, -10000), and both print the vertex count at the end. With the arguments "bunny.obj" and "100", the present code ignores both: it still reads dragon.obj and would make that same line (2500, 5000, -10000). The new code reads bunny.obj and makes (50, 100, -200). With "bunny.obj" and "abc", the present code again loads the dragon silently. The new code prints the usage line, allocates nothing and returns.

Comments need updating so they stay true. The file header currently says the program reads dragon.obj from the working directory and scales each vertex by 5000. It needs to say that the path and factor are arguments with those defaults, and that bad arguments print a usage line. The rest of that comment about faces and the final vertex count stays. The inline comment "Coordinates are scaled by 5000 with no offset, so 0.5 becomes 2500" becomes a statement about the chosen factor, with 5000 as the default. The comments about presizing, empty lines, face indices and the catch stay accurate as they are.

One detail about the static fields. When argument parsing returns early, `m_vertices` and `m_faces` are not reassigned, so they keep whatever an earlier call left in them. Nothing reads them after an early return, and the no-argument path reassigns them exactly as before. The capacities 437645 and 871414 stay as they are. They only presize the vectors, as the existing comment already says, so other files still load.

Tests should pin down several things. With no arguments the output is unchanged: "4" for the small fixture and "bah" when the file is absent. A given path is the one actually read. A given scale shows up in the coordinates. Each of "abc", "NaN", "Infinity", "0" and a third argument prints only the usage line and never "bah". A negative scale is accepted.

@@ -1,7 +1,10 @@
 /*
- * Reads dragon.obj from the working directory into static vectors, building a vertex from each "v
- * " line and a face from each 'f' line. Each vertex is scaled by 5000, and each face takes the
- * vertices named by its first three indices. Faces can only use vertices read before them, and the
+ * Reads an OBJ file into static vectors, building a vertex from each "v " line and a face from each
+ * 'f' line. The path is the first argument, dragon.obj in the working directory by default, and an
+ * optional second argument sets the factor each vertex is scaled by, 5000 by default. A third
+ * argument, or a scale that is not a finite non-zero number, prints a usage line and reads nothing.
+ * Each face takes the vertices named by its first three indices. Faces can only use vertices read
+ * before them, and the
  * vertex count is printed at the end.
  */
 package test;
@@ -18,14 +21,43 @@
 	private static Vector<Vector3> m_vertices;
 	private static Vector<Face> m_faces;
 	
+	private static final String DEFAULT_PATH = "dragon.obj";
+	private static final float DEFAULT_SCALE = 5000;
+	
 	public static void main(String[] args)
 	{
+		// Arguments are checked before anything is allocated or opened, so a bad command line
+		// prints the usage line rather than "bah".
+		if (args.length > 2)
+		{
+			printUsage();
+			return;
+		}
+		String path = args.length > 0 ? args[0] : DEFAULT_PATH;
+		float scale = DEFAULT_SCALE;
+		if (args.length > 1)
+		{
+			try
+			{
+				scale = Float.parseFloat(args[1]);
+			}
+			catch (NumberFormatException ex)
+			{
+				scale = Float.NaN;
+			}
+			if (Float.isNaN(scale) || Float.isInfinite(scale) || scale == 0)
+			{
+				printUsage();
+				return;
+			}
+		}
+		
 		// The capacities only presize the vectors, so files with more vertices or faces still load
 		// as the vectors grow.
 		m_vertices = new Vector<Vector3>(437645);
 		m_faces = new Vector<Face>(871414);
 		
-		try (BufferedReader objBufferedReader = new BufferedReader(new FileReader("dragon.obj")))
+		try (BufferedReader objBufferedReader = new BufferedReader(new FileReader(path)))
 		{
 
 			float maxX = Float.NEGATIVE_INFINITY;
@@ -50,10 +82,11 @@
 						if (!currentLine.startsWith("v ")) break;
 						//vertex data
 						String[] split = currentLine.split(" "); 
-						// Coordinates are scaled by 5000 with no offset, so 0.5 becomes 2500.
-						float vx = Float.parseFloat(split[1])*5000;
-						float vy = Float.parseFloat(split[2])*5000;
-						float vz = Float.parseFloat(split[3])*5000;
+						// Coordinates are scaled by the chosen factor with no offset, so with the
+						// default of 5000, 0.5 becomes 2500.
+						float vx = Float.parseFloat(split[1])*scale;
+						float vy = Float.parseFloat(split[2])*scale;
+						float vz = Float.parseFloat(split[3])*scale;
 						
 						
 						if(vx > maxX) maxX = vx;
@@ -96,4 +129,9 @@
 			ex.printStackTrace();
 		}
 	}
+	
+	private static void printUsage()
+	{
+		System.out.println("usage: Loadtest [file.obj [scale]]");
+	}
 }
